The live pusher helper gives the host no way to silence the microphone while staying on air. Someone who needs a moment of quiet can only pause or end the stream. We want a mute switch that works for camera, audio-only and screen streaming alike, and whose current state the page can read to draw its button.

A host who is muted must stay muted when the streaming mode changes, and muting before a pusher exists should count too. Explicitly closing the pusher ends the mute, so the next broadcast starts audible. Hosts who never mute should notice no difference.

The helper owns the one TXLivePusher, so anything a page wants to do to the outgoing audio has to pass through it. Today it has no call that touches the microphone. `create` takes a `pureAudio` flag and hands it to `enablePureAudioPush`, so there is even an audio-only mode, yet nothing in it lets the host go silent for a moment. The library's pusher already has `setMute(boolean)`, so the capability only needs to be exposed and given sensible state.

A bare pass-through would be the smallest answer, but it would go wrong at the worst moment. Every init goes through `create`, which first closes the existing pusher and then builds a new `TXLivePusher`. A mute given to the old object dies with it. The live room page uses all three init calls as well as `closePusher`, so a change of mode during a broadcast is probably a real path, and a host who believes the microphone is off would be heard again without touching anything. So I want the choice kept in a field, `isMute`, next to `isScreenCapture`, and handed to each new pusher.

That raises the question of how long the choice should live. The object is a process-wide singleton, so a field that is never cleared would outlast the broadcast. A host who mutes, ends the stream and later opens another room would start silent, and if the page draws its button as unmuted by default, nobody would know why. Clearing it on every teardown is the opposite mistake, because `create` tears down too. The two cases have to be told apart.

At present they are not: `create` calls the same public `closePusher` that a page calls when it is finished. I split them. The teardown keeps its body under a private name, `releasePusher`, and `create` calls that. `closePusher` stays public with the same signature, calls `releasePusher`, and then sets `isMute` back to false. I considered saving the flag in a local inside `create` and restoring it after `closePusher`, which is shorter, but it hides the rule in a save-and-restore trick, whereas two methods with different meanings say it outright.

Take a host who starts with `initPusher`, mutes, and then moves to `initVoicePusher`. Under the present lines there is nothing to call for the mute, and the second init simply ends with a fresh pusher, a `setConfig` and `isScreenCapture` set to false. With the new lines, `setMute(true)` stores true and reaches the camera pusher; the second init releases that pusher, leaves `isMute` true, builds the audio-only one and calls `setMute(true)` on it before `create` returns. `isMute()` gives true throughout.

If the same host calls `closePusher` and then `initPusher`, the close sets `isMute` to false, `create` skips the mute call, and the new pusher keeps the library's own default. The cost is that a page which closes explicitly between two modes loses the mute. Whether the live room page does so still has to be checked; if it does, it can drop the extra close, since each init already releases the old pusher, or read `isMute()` beforehand and set it again.

In `create` I call the library only when `isMute` is true. Passing false to a new pusher would most likely be harmless, but skipping it means a host who never mutes gets exactly the sequence of library calls made today. The call goes after `setConfig`, so the configuration is already in place when the mute arrives.

`setMute` stores the value before it looks at the pusher. With no pusher the field still changes, and the next init applies it, so a page may offer the button before streaming begins. Equally, `closePusher` must clear the flag even when there is nothing to release. The null check that returns early now sits in `releasePusher`, so the return ends only that method and the reset in `closePusher` still runs. Had I put the reset below that check in a single method, muting and then closing without ever initialising would have left the flag stuck at true.

Two comments become false with the split. The header says each init calls `closePusher` first, and the note on `isScreenCapture` credits `closePusher` with stopping capture only for screen pushers. Both now have to name `releasePusher`, and the header should also state how long a mute lasts, since that is the one piece of behaviour a reader could easily guess wrong.

A test with a mocked pusher should pin down four things: a mute reaches the current pusher, it reaches the replacement after a second init, it is gone after `closePusher` both with and without a pusher, and an unmuted init makes no mute call at all. One thing needs a real device: that a mute set before the push starts still holds once audio flows. I expect it does, but that depends on the library rather than on this class.

@@ -3,8 +3,9 @@
  * video, audio only, or screen capture. One of the init methods must run first. Each method that
  * uses the pusher does nothing, or returns -1 or false, while none exists. The four beauty values
  * are cached in fields and resent together whenever one changes, and edits to the config are
- * followed by another setConfig call. Each init calls closePusher first, which tears down in a
- * fixed order and clears both references, so switching modes replaces the old pusher.
+ * followed by another setConfig call. Each init calls releasePusher first, which tears down in a
+ * fixed order and clears both references, so switching modes replaces the old pusher. A mute is
+ * remembered across such a switch and ends only with setMute(false) or closePusher.
  */
 package com.renmero.tengxunim.utils;
 
@@ -35,9 +36,14 @@
     private TXLivePusher mLivePusher;
     private TXLivePushConfig mPushConfig;
     /**
-     * Remembered so that closePusher stops screen capture only for pushers created in screen mode.
+     * Remembered so that releasePusher stops screen capture only for pushers created in screen mode.
      */
     private boolean isScreenCapture;
+    /**
+     * The host's mute choice. It is kept here, not only in the pusher, so that a pusher created by
+     * a mode switch can be muted like the one it replaces.
+     */
+    private boolean isMute;
     /**
      * These four values are kept because setBeautyFilter takes all of them at once, so changing
      * one must resend the other three unchanged.
@@ -58,7 +64,7 @@
         // Any earlier pusher is released first, so calling an init twice replaces the pusher. The
         // beauty fields are not reset: they carry over, but reach the new pusher only on the next
         // beauty setter call.
-        closePusher();
+        releasePusher();
         mPushConfig = new TXLivePushConfig();
         mPushConfig.enablePureAudioPush(pureAudio);
         mLivePusher = new TXLivePusher(context);
@@ -66,6 +72,10 @@
         // onOrientationChange and setPrivacyModelBitmap.
         mLivePusher.setConfig(mPushConfig);
         isScreenCapture = screen;
+        // A muted host stays muted on the new pusher. Without a mute the pusher keeps its default.
+        if (isMute) {
+            mLivePusher.setMute(true);
+        }
     }
 
     /**
@@ -129,6 +139,26 @@
         if (mLivePusher != null) {
             mLivePusher.setMirror(mirror);
         }
+    }
+
+    /**
+     * 麦克风静音，推流不中断
+     *
+     * @param mute true 静音，false 恢复声音
+     */
+    public void setMute(boolean mute) {
+        // Stored even without a pusher, so that the next init applies it.
+        isMute = mute;
+        if (mLivePusher != null) {
+            mLivePusher.setMute(mute);
+        }
+    }
+
+    /**
+     * 当前是否静音
+     */
+    public boolean isMute() {
+        return isMute;
     }
 
     public void setPusherListener(ITXLivePushListener listener) {
@@ -225,9 +255,19 @@
     }
 
     /**
-     * 停止推流并释放
+     * 停止推流并释放，同时取消静音
      */
     public void closePusher() {
+        releasePusher();
+        // An explicit close ends the broadcast, so the next one starts audible. This also holds
+        // when there was no pusher to release.
+        isMute = false;
+    }
+
+    /**
+     * 释放当前推流器，保留静音状态（切换推流模式时使用）
+     */
+    private void releasePusher() {
         if (mLivePusher == null) {
             return;
         }
